EntityPacket's wire layout is narrower than its fields, and writing a packet ignores this. A yaw of 200, a slot of 300, or a GameType id that uses the hidden bit goes out without complaint and reads back as something else. A LayerMode name over 16 characters is only rejected by the receiver.

Writing such a packet should fail on the sending side with an IllegalStateException that names the entity, the value and the limit, and nothing should reach the buffer. Packets that fit must produce the same bytes as today, and constructing a packet must stay unrestricted.

The wire layout is tighter than the Java types that feed it. The yaw, the slot and the two ids are handled as ints on the sending side, but each leaves through writeByte, and the name leaves through writeString. The reader then takes the yaw as a signed byte, the slot as an unsigned byte, and the name with a limit of 16 characters. Nothing in writeTo compares a value with what the other end can take back.

The comments already admit this. One says that GameType ids must fit in a byte and never use bit 3, or they would read back as hidden. Another says that the name is written without a length check and that the reader's limit is what bounds it. These are rules for the sender, but only the receiver feels the result when they are broken. I want writeTo to enforce them.

A slot of 300 shows the quiet kind of failure. Today writeByte keeps the low eight bits, so 44 goes onto the wire and the reader stores 44, a perfectly plausible slot. With the new check, writeTo throws an IllegalStateException whose message ends in "slot 300 is outside 0..255". The yaw behaves the same way: 200 currently comes back as -56, and it will now be refused because it lies outside -128..127.

The flags byte is the more interesting case, because there one field damages another. Take a GameType id of 9 with hidden false. The present code writes 9, and the reader computes 9 & 8, gets 8, and sets hidden to true. It then looks up id 1, because 9 & ~8 is 1. So two fields are wrong after one bad id, although 9 fits in a byte without trouble. A plain range check would let it through, which is why the id needs a separate test against the hidden bit.

By contrast, id 2 with hidden set must keep working as it does. It passes the range check and the bit test, the flag is merged in, and the byte is 10, just as the existing example in the comment says. On the reading side 10 still yields hidden and id 2. The bit test looks at the id alone, before the flag is merged, so a hidden packet is never mistaken for a bad id.

The obvious alternative is to check in the constructor, nearer to the caller's mistake. I decide against it because the fields are public and there is also a constructor without arguments, so a packet can be filled or altered after it is built. A constructor check would miss those paths, and it would also refuse packets that are never serialized. PacketMessage takes an EntityPacket in its constructor and DataVisitor has a visit method for one, so a packet object does have uses besides being written.

Clamping is another option, and I reject it too. Turning slot 300 into 255 still delivers a value nobody asked for, only a different one. Widening the fields on the wire would solve the yaw and the slot properly, but both ends have to agree on the layout, and a peer that expects one byte would misread everything after it. The layout therefore has to stay exactly as it is, and refusing the packet is the only honest answer left.

Timing matters as much as the check itself. If each field were tested just before its own write, a bad slot would be discovered after the entity id, the flags, the yaw and the Difficulty id were already in the buffer. A caller that caught the exception would hold a buffer with half a packet in it. So all the checks run in checkFitsWire, which writeTo calls before writeInt, and a refused packet leaves no bytes behind.

I choose IllegalStateException because writeTo receives only a buffer, and the buffer is not at fault; the state of the packet is. The message starts with the entity id, which is the one value that travels as a full int and needs no check, so whoever reads the message can tell which packet was meant. A single small helper builds the exception, so the range checks, the bit test and the name check all read alike.

The number 8 stands in both readFrom and writeTo today, and the new bit test would need it once more. The same goes for 16, which the reader passes to readString and the sender now has to respect. I give both a name and use it on both sides, so that the limit the sender enforces cannot drift away from the one the reader applies. The yaw bounds come from Byte.MIN_VALUE and Byte.MAX_VALUE, which says plainly why they are what they are.

The boundaries need care. The range check refuses only values strictly below the minimum or strictly above the maximum, so yaw -128 and 127 pass, and so do slots 0 and 255. A name of exactly 16 characters passes and one of 17 does not, which matches the reader's comment that names longer than 16 are rejected. A negative id fails the range check before the bit test is reached, so its message speaks of the range.

There is a compatibility question I should look into. Some caller may pass a yaw in full degrees, or a slot above 255, and have lived with the wrapped value. Such a caller will now get an exception from writeTo. I think that is right, since the receiver never had the intended number, but the places that build these packets should be checked, along with whether any GameType carries an id that is negative or uses bit 3.

Several comments have to follow the behaviour. The remark about ids in readFrom should say that writeTo refuses the bad ones, and the remark about the unchecked name in writeTo becomes false and needs replacing. The constructor deserves a description that says it takes values as given and where the limits apply, because otherwise someone will expect it to throw. The header should mention the refusal as part of the layout's contract.

Tests should pin three things. Packets at the edges, with yaw -128 and 127 and slots 0 and 255, hidden and not hidden, must round trip with the same bytes as before. Packets with slot 256, slot -1, yaw 128 or yaw -129 must throw, and the buffer must be as empty afterwards as it was before. If the enum types allow such values to be supplied in a test, an id of 9 and a 17-character name should be covered as well, because those two have checks of their own.

@@ -2,12 +2,23 @@
  * Serializes an entity packet to a fixed wire layout and reads it back, then hands it to a
  * PacketHandler. The layout is an int id, a flags byte, a signed yaw byte, two unsigned id/slot
  * bytes, a name string of at most 16 characters, and a boolean. readFrom and writeTo must keep the
- * same field order.
+ * same field order. writeTo refuses a packet whose values do not fit this layout, and does so
+ * before the first byte, so that no value is silently changed on its way into the buffer.
  */
 package unnamed;
 
 public class EntityPacket implements Codec
 {
+    // Bit 3 of the flags byte. It marks the packet as hidden, so no GameType id may use it.
+    private static final int HIDDEN_FLAG = 8;
+    // The yaw travels as a signed byte.
+    private static final int MIN_YAW = Byte.MIN_VALUE;
+    private static final int MAX_YAW = Byte.MAX_VALUE;
+    // The flags, the Difficulty id and the slot each travel as an unsigned byte.
+    private static final int MAX_UNSIGNED_BYTE = 255;
+    // The longest LayerMode name, in characters, that readFrom accepts.
+    private static final int MAX_NAME_LENGTH = 16;
+
     public int entityId;
     public boolean hidden;
     public GameType itemStack;
@@ -62,13 +73,13 @@
     public void readFrom(PacketByteBuf parPacketByteBuf)
     {
         this.entityId = parPacketByteBuf.readInt();
-        // One unsigned byte carries the GameType id and the hidden flag. Ids must fit in a byte
-        // and never use bit 3, or they would read back as hidden.
+        // One unsigned byte carries the GameType id and the hidden flag. writeTo refuses ids that
+        // do not fit in a byte, and ids that use bit 3, which would read back as hidden.
         short flags = parPacketByteBuf.readUnsignedByte();
         // bit 3 of the flags byte carries the hidden flag, the rest is the id
-        this.hidden = (flags & 8) == 8;
+        this.hidden = (flags & HIDDEN_FLAG) == HIDDEN_FLAG;
         // Example: a byte of 10 gives 10 & 8 = 8, so hidden is true, and 10 & ~8 = 2 for the id.
-        this.itemStack = GameType.byId(flags & ~8);
+        this.itemStack = GameType.byId(flags & ~HIDDEN_FLAG);
         // Yaw is read as a signed byte, so only -128..127 survives the round trip.
         this.yaw = parPacketByteBuf.readByte();
         this.effectType = Difficulty.byId(parPacketByteBuf.readUnsignedByte());
@@ -76,7 +87,7 @@
         this.slotIndex = parPacketByteBuf.readUnsignedByte();
         // Names longer than 16 characters are rejected by the read limit. An unknown name falls
         // back to DEFAULT rather than leaving data null.
-        this.data = LayerMode.fromName(parPacketByteBuf.readString(16));
+        this.data = LayerMode.fromName(parPacketByteBuf.readString(MAX_NAME_LENGTH));
 
         if (this.data == null)
         {
@@ -96,6 +107,9 @@
     @Override
     public void writeTo(PacketByteBuf buf)
     {
+        // Must stay ahead of the first write, so that a refused packet leaves no bytes behind.
+        this.checkFitsWire();
+
         buf.writeInt(this.entityId);
         // The GameType id and the hidden bit share one byte. Example: id 2 with hidden set is
         // written as 2 | 8 = 10.
@@ -103,19 +117,23 @@
 
         if (this.hidden)
         {
-            flags |= 8;
+            flags |= HIDDEN_FLAG;
         }
 
         buf.writeByte(flags);
         buf.writeByte(this.yaw);
         buf.writeByte(this.effectType.getId());
         buf.writeByte(this.slotIndex);
-        // The name is written without a length check here, so the reader's 16-character limit is
-        // what bounds it.
+        // checkFitsWire has already held the name to the length that readFrom accepts.
         buf.writeString(this.data.getName());
         buf.writeBoolean(this.silent);
     }
 
+    /**
+     * Takes every value as given. The fields are public and can still change until the packet is
+     * written, so writeTo, not this constructor, holds them to the limits of the layout: a yaw
+     * from -128 to 127 and a slotIndex from 0 to 255.
+     */
     public EntityPacket(int entityId, GameType itemStack, boolean hidden, int yaw, Difficulty effectType, int slotIndex, LayerMode data, boolean silent)
     {
         this.entityId = entityId;
@@ -130,6 +148,46 @@
 
     public EntityPacket() {}
 
+    /**
+     * Throws IllegalStateException if any value would not survive the trip through the wire layout.
+     */
+    private void checkFitsWire()
+    {
+        int typeId = this.itemStack.getId();
+        this.checkRange("game type id", typeId, 0, MAX_UNSIGNED_BYTE);
+
+        // An id such as 9 fits in a byte, but would read back as id 1 with hidden set.
+        if ((typeId & HIDDEN_FLAG) != 0)
+        {
+            throw this.unwritable("game type id " + typeId + " uses the hidden flag, bit value " + HIDDEN_FLAG);
+        }
+
+        this.checkRange("yaw", this.yaw, MIN_YAW, MAX_YAW);
+        this.checkRange("difficulty id", this.effectType.getId(), 0, MAX_UNSIGNED_BYTE);
+        this.checkRange("slot", this.slotIndex, 0, MAX_UNSIGNED_BYTE);
+
+        String name = this.data.getName();
+
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            throw this.unwritable("layer mode name " + name + " is longer than " + MAX_NAME_LENGTH + " characters");
+        }
+    }
+
+    // Both bounds are inclusive.
+    private void checkRange(String field, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw this.unwritable(field + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    private IllegalStateException unwritable(String reason)
+    {
+        return new IllegalStateException("Cannot write packet for entity " + this.entityId + ": " + reason);
+    }
+
     public void accept(PacketHandler packethandler)
     {
         packethandler.handleEntityPacket(this);
